The winning-bid dialog shows the institution's phone number and the platform customer service number, but the only thing a user can do with them is tap the call buttons to dial. Dealers often want to paste a number into a messaging app, save it as a contact, or dial it from another phone. Today that means retyping it by hand. Long-pressing either call button, or the line that shows a number, should copy that number to the clipboard and confirm with a short toast. When there is no number to copy, a short notice should say so.

The dialog builds two contact points. bindLayout reads institutionTel and beldetorTel from dataDetail through Utils.toString. The institution number appears in tvInsIntroB after the institution name and the "客服电话：" label. The platform number appears in tvPTIntroB as "联盟拍客服电话：" followed by the number. The only interaction with these numbers is in onClick: tvInsCall and tvPTCall hand "tel:" plus the number to permissionUtils.callPhone. The intro lines are plain text with no listener, so the number cannot be selected or copied from the dialog. That is the gap I want to close.

I am choosing long press because it is the usual gesture for "copy this" on Android. It also leaves the existing taps alone. A short tap on tvInsCall or tvPTCall still dials exactly as before. A long press copies instead. Returning true from the long-click handler consumes the gesture, so the click does not fire afterwards and the user does not dial by accident while copying.

Another route would be to make the intro TextViews selectable with setTextIsSelectable. The file itself suggests why that fits poorly. The intro lines mix the institution name and a label with the number, so the user would have to drag handles to pick out only the digits. The dialog also swallows decor-view touches in onStart, which makes text selection awkward inside this window. A clickable span on the number, like ClickSpan on the order path, is also possible. But it would need exact character offsets into a string whose institution-name prefix varies, and the spans would not cover the call buttons. A single long-click listener on four views, with the fragment as the listener, matches how onClick is already wired through "this".

So the class will implement View.OnLongClickListener next to View.OnClickListener. The onLongClick method mirrors onClick's identity comparisons. tvInsCall or tvInsIntroB copies institutionTel. tvPTCall or tvPTIntroB copies beldetorTel. Any other view returns false, so the normal long-press behaviour is not consumed. The copying itself goes into a small private helper that takes the number and a label. That avoids duplicating the clipboard and toast code for the two contacts.

The helper gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), which needs new imports. It sets a plain-text ClipData whose label is the contact kind, then shows a toast such as "机构电话已复制：" followed by the number. ClipData, ClipboardManager, Context and Toast are all platform classes, so this only adds imports. They go next to the existing android.content.Intent and android.widget.TextView imports.

The empty case needs care. Both numbers pass through Utils.toString, which probably turns null into an empty string. In that case there is nothing useful to copy, and putting an empty clip on the clipboard would silently overwrite whatever the user had there. The helper therefore checks Utils.stringIsValid first. The file already uses that check to decide whether the supplementary remark row is shown, and it probably treats an empty string as invalid. When the check fails, the helper shows "暂无机构电话" or "暂无客服电话" and leaves the clipboard untouched.

I also return early when getActivity() is null, and when the clipboard service comes back null. A long press can only happen while the dialog is attached, so the first check is cheap insurance rather than an expected path. The system service lookup is documented as possibly returning null on unusual devices.

Take an example. The institution number is "0571-88888888" and beldetorTel is "400-000-0000". Long-pressing tvInsCall today does whatever a TextView does by default with no long-click listener, which is effectively nothing, and lifting the finger may still register as a tap and start the dial. With the new handling, the clipboard holds "0571-88888888" under the label "机构电话", the toast reads "机构电话已复制：0571-88888888", and no call starts. Long-pressing tvPTIntroB copies "400-000-0000" with the label "客服电话". In a second example the item has no institution number, so institutionTel is "". Long-pressing tvInsIntroB then shows only "暂无机构电话", and the clipboard keeps its previous contents.

The listeners are registered at the end of bindLayout, next to the existing setOnClickListener calls, so all the views are already looked up. tvPTIntroB is only given text when isShowPTContent is true. Attaching a listener to it unconditionally is harmless, because when pcBuy is zero or below the whole llPTContent block is GONE and cannot receive touches. tvInsIntroB had no listener before. Setting a long-click listener makes it long-clickable but does not make it react to short taps.

Two comments have to follow the change. The field comment on institutionTel and beldetorTel says they are reused by the intro texts and the call buttons in onClick. That becomes incomplete once onLongClick also reads them, so it should mention the long-press copying. The file header describes what onClick handles, and it should gain a sentence saying that onLongClick copies the numbers. Nothing else changes. Texts, fee calculations, visibility rules and dismiss behaviour all stay as they are. OnListener stays empty, and newInstance keeps its signature, so the detail activity that calls CWBidTipFragment.newInstance with the zb message compiles and behaves as before.

A test should check the following. A long press on each of the four views puts the matching number on the clipboard, and a long press returns true for those views and false for others. An empty number leaves the previous clip in place and shows the "暂无" toast. A short tap on either call button still reaches permissionUtils.callPhone with the same "tel:" string as today. A Robolectric test that inflates the fragment with a stub item and reads ClipboardManager.getPrimaryClip after performLongClick would cover the copying. ShadowToast can assert the message text.

One more detail is the clip label. I use the Chinese contact kind, which some keyboards and clipboard managers display. That matches the language of every other user-facing string in this dialog and keeps the copied text itself as just the number.

@@ -6,9 +6,14 @@
  * institution total adds car price, commission and auction service fee. The platform fee is the
  * current asc amount minus the auction service fee, and the platform block shows only when that
  * difference is positive. dismiss plays a slide-down animation before the dialog really closes.
+ * onLongClick copies the institution or customer service number to the clipboard when a call
+ * button or the line showing that number is long-pressed.
  */
 package com.beldetor.business.fragment.auction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +55,7 @@
 import java.math.BigDecimal;
 
 //拍卖中标信息
-public class CWBidTipFragment extends DialogFragment implements View.OnClickListener{
+public class CWBidTipFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Root view inflated in onCreateView; dismiss animates it, so it must be set before dismiss
      * can work.
@@ -77,8 +83,8 @@
      */
     private CWDealerDealGetDetailZbMsgItem dataDetail;//详情数据
     /**
-     * Copied from dataDetail in bindLayout and reused by the intro texts and by the call buttons
-     * in onClick.
+     * Copied from dataDetail in bindLayout and reused by the intro texts, by the call buttons
+     * in onClick and by the long-press copying in onLongClick.
      */
     private String institutionTel, beldetorTel;//机构电话，客服电话
 
@@ -166,6 +172,36 @@
         }else if(view == tvPTCall){     //平台电话
             permissionUtils.callPhone("tel:"+Utils.toString(beldetorTel));
         }
+    }
+
+    /**
+     * @descript: 长按电话按钮或电话所在行，复制对应电话号码
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view == tvInsCall || view == tvInsIntroB){     //复制机构电话
+            copyTel(institutionTel, "机构电话");
+            return true;
+        }else if(view == tvPTCall || view == tvPTIntroB){     //复制平台客服电话
+            copyTel(beldetorTel, "客服电话");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @descript: 复制电话号码到剪贴板，号码为空时只提示，不覆盖剪贴板内容
+     */
+    private void copyTel(String tel, String label){
+        if(getActivity() == null) return;
+        if(!Utils.stringIsValid(tel)){
+            Toast.makeText(getActivity(), String.format("暂无%s", label), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, tel));
+        Toast.makeText(getActivity(), String.format("%s已复制：%s", label, tel), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -326,6 +362,11 @@
         tvClose.setOnClickListener(this);
         tvInsCall.setOnClickListener(this);
         tvPTCall.setOnClickListener(this);
+        //长按复制电话
+        tvInsCall.setOnLongClickListener(this);
+        tvInsIntroB.setOnLongClickListener(this);
+        tvPTCall.setOnLongClickListener(this);
+        tvPTIntroB.setOnLongClickListener(this);
     }
 
     /**
